When the authority list has no fragment attached, every navigation request is kept and replayed on the next attach. Two requests to open an authority therefore start two detail screens on top of each other, while two revocation requests show the dialog for the older one. After a re-attach, the user should get only the most recently requested authority screen and only the most recently requested revocation dialog. A waiting screen and a waiting dialog must not displace each other. Routes passed directly to executeRoute must all still run, and requests made while a fragment is attached must behave as they do today.

While currentFragment is null, executeRoute hands its lambda to enqueueRoute, which simply appends it to pendingRoutes. The next attachTo then runs every stored lambda in order and clears the list. The queue knows nothing about what a route does, because all it holds is a function of Context and FragmentManager. Two requests for the same destination are therefore two unrelated entries.

For showAuthorityScreen this has a visible cost. Suppose the router is detached and the method is called with params for authority A and then for authority B. Under the present lines pendingRoutes holds two lambdas, so attachTo calls startActivity twice. B ends up on top and A probably sits beneath it in the back stack, as a screen the user has already moved past. With the new lines the request for B removes the waiting request for A, so attachTo starts one activity, the one for B.

The revocation dialog has the opposite flaw. With requests for A and then B waiting, the route for A runs first and adds its dialog. The route for B then finds REVOCATION_DIALOG_TAG through hasFragmentOrPendingTransaction and does nothing, so the stale request wins. That check is right for a repeated tap while a dialog is up, and I leave it alone. The choice between waiting requests has to be made earlier, in the queue, and there the newer request should win. This is a deliberate change of outcome: after re-attaching, the dialog is for B instead of A.

The queue needs to know which destination an entry belongs to, so I store each lambda together with an optional screen value. I considered keeping only the last pending route of any kind, but that would lose a revocation dialog when an authority screen is requested after it. A map keyed by destination would also work for the two known screens, but it has no natural place for routes without a destination. A list of small entries covers both cases and keeps the replay loop in attachTo almost as it is. I use an enum instead of strings for the destination, since it is purely internal and REVOCATION_DIALOG_TAG already has a separate meaning for the fragment manager.

The public executeRoute takes an arbitrary lambda, and nothing in it tells me whether two such lambdas are interchangeable. Those routes therefore carry a null screen and are never replaced. I keep that signature exactly as it is and put the variant with a screen in a private overload, so any existing call with a lambda still compiles and still has each of its routes queued.

Order needs a decision too. When a newer request replaces an older one, it can take the old position or go to the end. I put it at the end, because that is when it was requested. For the sequence authority A, revocation, authority B, the present lines replay all three, while the new ones replay revocation and then authority B. The comment in attachTo about running routes in the order they were added therefore stays true. The comments that describe the queue do need to mention replacement, because enqueueRoute now also removes entries.

Nothing changes while a fragment is attached. The private overload calls runRoute straight away and ignores the screen value, so two immediate calls to showAuthorityScreen still start two activities. AuthorityListSupportFragment only calls attachTo(this) and detach() on the router, and both keep their signatures.

Tests should pin down the queue from the outside. Detached requests for authorities A and B followed by attachTo should start exactly one activity, with the params of B. Two detached revocation requests should leave one dialog, built from the second request. One request of each kind should produce both results, and two lambdas given to executeRoute while detached should both run, in order. A second attachTo after any of these should run nothing more, because the queue is still cleared after replay.

@@ -2,8 +2,8 @@
  * Runs navigation for the authority list through an attached fragment, or queues it until a
  * fragment is attached. Each route is a lambda that receives the fragment's context and child
  * fragment manager. Opening an authority starts an activity, and revocation adds a tagged dialog
- * fragment. Routes requested between detach and the next attachTo wait in the queue. Toasts use
- * the application context instead.
+ * fragment. Routes requested between detach and the next attachTo wait in the queue, where a newer
+ * request for the same screen replaces the older one. Toasts use the application context instead.
  */
 package ru.gardetra.sbis.signature.authority.list.router
 
@@ -37,7 +37,7 @@
         currentFragment = fragment
         // Queued routes run in the order they were added, against the newly attached fragment.
         // Clearing the queue afterwards makes each route run only once.
-        pendingRoutes.forEach { runRoute(fragment, it) }
+        pendingRoutes.forEach { runRoute(fragment, it.route) }
         pendingRoutes.clear()
     }
 
@@ -48,13 +48,18 @@
     }
 
     /**
-     * Holds routes requested while no fragment is attached. Only enqueueRoute adds to it, and only
-     * attachTo drains it.
+     * Holds routes requested while no fragment is attached. Only enqueueRoute adds or replaces
+     * entries, and only attachTo drains it.
      */
-    private val pendingRoutes: MutableList<(Context, FragmentManager) -> Unit> = mutableListOf()
+    private val pendingRoutes: MutableList<PendingRoute> = mutableListOf()
 
-    private fun enqueueRoute(route: (Context, FragmentManager) -> Unit) {
-        pendingRoutes.add(route)
+    private fun enqueueRoute(pendingRoute: PendingRoute) {
+        // Only the latest request for a screen is worth showing. It goes to the end of the queue,
+        // so the queue stays in the order of the requests. Routes without a screen are all kept.
+        if (pendingRoute.screen != null) {
+            pendingRoutes.removeAll { it.screen == pendingRoute.screen }
+        }
+        pendingRoutes.add(pendingRoute)
     }
 
     /**
@@ -69,12 +74,17 @@
      * Выполнение маршрута по текущему [Fragment] или добавление отложенного маршрута в очередь.
      */
     fun executeRoute(route: (Context, FragmentManager) -> Unit) {
+        // The destination of an arbitrary route is unknown, so it never replaces another one.
+        executeRoute(null, route)
+    }
+
+    private fun executeRoute(screen: Screen?, route: (Context, FragmentManager) -> Unit) {
         // Runs the route at once if a fragment is attached. Otherwise the route is queued, so a
         // dialog requested after detach appears on the next attachTo.
-        currentFragment?.let { runRoute(it, route) } ?: enqueueRoute(route)
+        currentFragment?.let { runRoute(it, route) } ?: enqueueRoute(PendingRoute(screen, route))
     }
 
-    override fun showAuthorityScreen(authorityParams: AuthorityParams) = executeRoute { context, _ ->
+    override fun showAuthorityScreen(authorityParams: AuthorityParams) = executeRoute(Screen.AUTHORITY) { context, _ ->
         context.startActivity(AuthorityDetailsActivity.newIntent(context, authorityParams))
     }
 
@@ -82,7 +92,9 @@
      * The tag check stops a second revocation dialog while one is already added or its add
      * transaction is still pending, for example after a repeated tap.
      */
-    override fun showRevocationDialog(revocationParams: RevocationAuthoritiesRequest) = executeRoute { _, fragmentManager ->
+    override fun showRevocationDialog(
+        revocationParams: RevocationAuthoritiesRequest
+    ) = executeRoute(Screen.REVOCATION_DIALOG) { _, fragmentManager ->
         if (!fragmentManager.hasFragmentOrPendingTransaction(REVOCATION_DIALOG_TAG)) {
             fragmentManager
                 .beginTransaction()
@@ -101,6 +113,18 @@
         SimpleToastDialog.showToast(appContext, messageRes)
     }
 
+    /** Destinations for which only the latest waiting request is kept. */
+    private enum class Screen {
+        AUTHORITY,
+        REVOCATION_DIALOG
+    }
+
+    /** A queued route. [screen] is null if the destination of the route is unknown. */
+    private class PendingRoute(
+        val screen: Screen?,
+        val route: (Context, FragmentManager) -> Unit
+    )
+
     private companion object {
         /** Тег для [RevocationAuthoritiesDialogFragment]. */
         const val REVOCATION_DIALOG_TAG = "revocation_dialog_tag"
